When a form is validated, each password-like field lists its error messages even if it is not focused. The messages vanish again as soon as the shared observable produces another state, for example because the user starts typing in a neighbouring field. The unfocused field is left in its error state with no explanation of what is wrong. Let whoever binds a field choose that messages, once listed, stay listed and up to date until that field has no errors left. Fields that do not ask for this must behave exactly as they do today.

The decision whether a field explains its errors is made in `renderErrors`. When there are errors, the method checks `!focused && !force`, and if both parts hold it replaces the list with an empty `ArrayList(2)`. `showIds` still runs, so the view enters its error state but has no messages to list. That decision is made afresh on every render, and nothing records what the previous render did.

This is fine for a field the user has not reached yet, because nobody wants a wall of messages on an untouched form. It works less well after `validate()`, which passes `force = true` and so lists the errors of an unfocused field once. The text edits of every field bound to the same observable go into that observable, and each resulting state comes back through `renderErrors`. The first unforced render after validation therefore takes the messages away again if the field is not focused.

Take a field whose errors are the ids 11 and 12. `validate()` runs while the field is unfocused, and the view gets `showIds` with 11 and 12. The user then goes to another field on the same observable and types one character. The new state leads to a render with `focused` false and `force` false, so the view gets `showIds` with an empty list. Both errors still exist, but their messages are gone after one keystroke somewhere else.

What is missing is a memory of whether the messages are currently listed. I add a private `errorsListed` flag that `renderErrors` sets on each render with errors, and a `shouldListErrors` function that makes the decision. Focus and force still win immediately. Otherwise the answer depends on a new `ErrorVisibility` value: `WHILE_FOCUSED` answers false, which is the present rule, and `UNTIL_FIXED` answers with the previous value of `errorsListed`.

With `UNTIL_FIXED` the same example goes differently. Validation sets `errorsListed` to true and shows 11 and 12. The unforced render after the keystroke finds the flag true and shows 11 and 12 again. If the keystroke happens to resolve error 11, the list passed on is just 12, because the ids still come from `getErrors` on every render. I remember only the fact that messages are listed, never the messages themselves, so the field cannot show an outdated list.

The simplest alternative is to make `validate()` set a permanent flag that counts as force from then on. I reject it because it never ends. A field that was corrected and later becomes invalid again through a change in a neighbour would show messages at once, although the user has not come back to it. It would also miss messages that were listed because of focus, and these disappear in the same way once focus moves on and another state arrives. Tying the memory to what is listed covers both cases with one flag.

The memory has to end when the view is emptied, and `renderErrors` calls `showEmpty` in two places: when there are no errors, and when a login state applies to a field whose type is not `PasswordType.EMAIL`. Both go through a small `renderEmpty` function that clears `errorsListed` before calling `showEmpty`. If only the first place cleared it, a field emptied by a login state would list its old messages as soon as that state ended, without focus or validation. Continuing the example, once both errors are fixed the view gets `showEmpty`, and if error 11 later returns while the field is unfocused, the view gets `showIds` with an empty list.

The choice belongs in `bindObservable`, next to `loginHint`, because that is where a field's other settings arrive. I make it a last parameter with the default `ErrorVisibility.WHILE_FOCUSED`. The existing field view calls `presenter.bindObservable(passwordObservable, passwordType)`, so that call still compiles and keeps the present rule. Making the new behaviour the default would be tempting, but it would change what every field shows, and the focus-driven rule may well be deliberate on some screens. Adopting the option in a view is a separate decision.

An enum reads better than a Boolean here. A bare `true` at the end of a bind call says little, whereas `UNTIL_FIXED` states when the messages go away. It also lets `shouldListErrors` use an exhaustive `when`, so a further rule cannot be added without deciding what it does there. I nest the enum in the presenter because it has no meaning outside it.

Binding also sets `errorsListed` to false. A presenter that is bound again, perhaps to a different observable, should not carry over a claim about messages that belonged to the earlier binding. The cost is that a field bound again to the same observable starts with its messages held back, until focus or validation lists them. Under the present rule an unfocused field loses them at the next unforced render anyway, so I accept that and state it in the comment on `bindObservable`.

I leave `setFocused` alone. It only stores the flag, and the comment on `focused` says it does not render by itself. That means losing focus changes nothing on screen until the next render, and under `UNTIL_FIXED` that next render keeps the messages. Rendering on focus gain would be a different feature, with its own question of whether an empty field should complain the moment it is entered.

For the default mode I check that the flag cannot leak into the result. `shouldListErrors` returns `focused || force || false` there, which is the exact negation of the old `!focused && !force`. `errorsListed` is still written in that mode, but its previous value is read only in the `UNTIL_FIXED` branch. The empty list is also still passed to `showIds`, so the error state without messages remains as it is for fields that have not been reached.

Tests should pin both modes with a mocked view state and an observable whose errors can be set. In the default mode, validation followed by an unforced render of an unfocused field must end with an empty `showIds`. With `UNTIL_FIXED`, the same sequence must repeat the current ids and shrink the list as errors are fixed. After `showEmpty`, a returning error must be held back. One further case should send a password field through a login state and out again, and expect no messages until focus or validation.

@@ -4,7 +4,8 @@
  * are lateinit. It loads the last stored auth data on the io scheduler to seed the shared
  * observable's login, and it subscribes to the observable's states on the main thread. Text edits
  * go into the observable, and each resulting state comes back through renderErrors. The focus flag
- * and validate() decide whether the errors are actually listed.
+ * and validate() decide whether the errors are actually listed, and the ErrorVisibility given to
+ * bindObservable decides whether errors that are already listed stay listed afterwards.
  */
 package com.obretro.contracts.settings.password_block.contract
 
@@ -41,6 +42,18 @@
     private var focused: Boolean = false
 
     /**
+     * Chosen in bindObservable; says what happens to listed errors when a later render is neither
+     * focused nor forced.
+     */
+    private var errorVisibility: ErrorVisibility = ErrorVisibility.WHILE_FOCUSED
+
+    /**
+     * True while the last render listed messages. It is cleared whenever the view is emptied, so
+     * errors that come back later are held back again until focus or force.
+     */
+    private var errorsListed: Boolean = false
+
+    /**
      * Lazy, so the DAO is first fetched when bindObservable reads authDataModel, not when the
      * presenter is built.
      */
@@ -63,7 +76,7 @@
         // In a login state only the email field keeps showing its hints
         if (loginState != null && LoginStateUtils.isLoginState(loginState)) {
             if (passwordType !== PasswordType.EMAIL) {
-                viewState.showEmpty()
+                renderEmpty()
                 return
             }
         }
@@ -72,8 +85,10 @@
             loginHintsEnabled
         )
         if (!CollectionUtils.isEmpty(messageIdsToShow)) {
-            // Errors stay hidden until the field is focused or validation is forced
-            if (!focused && !force) {
+            // Errors stay hidden until the field is focused or validation is forced. The decision
+            // is remembered, because UNTIL_FIXED keeps listing errors that are already listed.
+            errorsListed = shouldListErrors(force)
+            if (!errorsListed) {
                 // The list is replaced, not skipped, so showIds still runs: the view enters its
                 // error state but lists no messages until focus or force.
                 messageIdsToShow = ArrayList(2)
@@ -83,13 +98,37 @@
             }
             viewState.showIds(messageIdsToShow)
         } else {
-            viewState.showEmpty()
+            renderEmpty()
         }
     }
+
+    /**
+     * Every path that empties the view goes through here, so errorsListed never outlives the
+     * messages it describes.
+     */
+    private fun renderEmpty() {
+        errorsListed = false
+        viewState.showEmpty()
+    }
+
+    /**
+     * Focus and force always list the errors; otherwise errorVisibility decides.
+     */
+    private fun shouldListErrors(force: Boolean): Boolean =
+        focused || force || when (errorVisibility) {
+            ErrorVisibility.WHILE_FOCUSED -> false
+            ErrorVisibility.UNTIL_FIXED -> errorsListed
+        }
+
+    /**
+     * Binds the field to its observable. Each binding starts with no errors listed, even when the
+     * presenter was bound before; errorVisibility applies until the next binding.
+     */
     fun bindObservable(
         passwordObservable: PasswordObservable,
         passwordType: PasswordType,
-        loginHint: String? = null
+        loginHint: String? = null,
+        errorVisibility: ErrorVisibility = ErrorVisibility.WHILE_FOCUSED
     ) {
         loginHint?.let {
             if ("email" == it) {
@@ -98,6 +137,8 @@
         }
         this.passwordObservable = passwordObservable
         this.passwordType = passwordType
+        this.errorVisibility = errorVisibility
+        errorsListed = false
         // Both subscriptions go into disposables. The auth data load runs in parallel with the
         // state subscription, so states can arrive before the login is seeded.
         disposables.addAll(
@@ -128,7 +169,25 @@
     }
     fun validate() {
         // force=true lists errors even while unfocused, using the observable's current state
-        // instead of waiting for a new emission.
+        // instead of waiting for a new emission. Whether they survive the next emission depends on
+        // errorVisibility.
         renderErrors(true, passwordObservable.currentState())
     }
+
+    /**
+     * Says how long the messages of a field stay listed.
+     */
+    enum class ErrorVisibility {
+        /**
+         * Messages are listed only by a render that runs while the field is focused or that
+         * validate() forces. The next render without either hides them.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Messages that focus or validate() has listed stay listed, and follow the current errors,
+         * until the view is emptied.
+         */
+        UNTIL_FIXED
+    }
 }
